When a database field is split across pages, a part can end up under the wrong page. If a page is skipped between two splits, the later part shows up on the skipped page, and its own page gets the whole field. If a page that is already split is split again, the field carries on from the last end position, so the text first placed there is lost.

Each page should return exactly the part split for it. Splitting a page again should start where that page began and discard the parts of later pages, with the returned and reported end positions to match. Pages with no part should still return the whole field.

The field keeps three pieces of state for splitting: startPage, endY and the vector splitParts. A part's page is never recorded. It is inferred from the position in the vector, as page minus startPage. That inference holds only if every page from the first one on is split in order, with no gaps, and nothing in split enforces that.

The storing step shows where it breaks. If the vector's size equals currentPage - startPage + 1, the last part is replaced; in every other case the new part is appended. Appending is right only when the new page directly follows the last one. A page further ahead, or a page before the last one, falls into the same branch and lands at an index that belongs to another page.

Take a split on page 3 giving a part of height 100, then a split on page 5 giving another 100. Today the second call finds size 1, compares it with 3, and appends at index 1. Asking for page 4 then returns the part made for page 5. Asking for page 5 looks up index 2, which throws, and the catch turns that into the whole field. So one page shows text it should not have, and the other repeats everything.

The second problem is the starting offset. split always starts from endY, whichever page it is given. Suppose page 3 took 100 and is split again with room for 60. The present code starts at 100, takes 100 to 160, replaces page 3's part with that and returns 160. The first 100 units are in no stored part any more. The replacement itself is intended, since the comment there says so, but it only makes sense if the new part covers the same stretch of the field as the old one.

Going back further is worse. With pages 3 and 4 both split at 100 each, another split on page 3 starts at 200 and is appended at index 2, so it is served for page 5. Page 3 keeps its old part. All three cases have one cause: the page and the starting offset of each part are not kept, so they cannot be recovered later.

I therefore store both with the part, in a small private class PagePart, and keep the vector in ascending page order with at most one entry per page. One alternative is to pad the vector with nulls for skipped pages, which would keep the index arithmetic. That fixes the gap but still gives no offset to return to, and a page before the first one would need the contents shifted. With the page in the entry, startPage has no purpose left and goes away.

The order is easy to maintain because a split on a page supersedes everything from that page on. Later parts begin where the earlier one used to end, so once that end moves they no longer fit. countPartsBefore gives the number of entries on earlier pages. If there are superseded entries after those, the split starts from the startY of the first one; otherwise it continues from endY. The vector is cut to the kept entries and the new one added at the end. For the page 3 and page 5 example this gives pages 3 and 5 their own parts, and page 4 has none. For the repeated page 3, the split starts at 0 and returns 60.

Fixed splits need care. Today a fixed split leaves endY alone, so the following call splits from the same offset. In the ordinary forward case that stays true, because startY then equals endY. After going back, though, leaving endY alone would keep the old, larger end, so a fixed split now sets endY to the offset it started from. When no earlier part is kept, endY becomes -1, which is also what a fixed first split leaves behind today, and the next call starts the field over as it does now. getEndYOfLastPage therefore reports a consistent value in both cases.

The position copy must follow the same rule. At present the part gets the field's Y only on the first split. A second split of the first page now produces a new first part, so the condition for setY becomes that no earlier part is kept. Parts that continue the field on a later page still do not get it.

I also want the state to survive a UserException from the splitter. I only compute the number of kept parts and the offset before calling it, and discard entries after it has returned. A failed attempt to redo a page then leaves the previous parts and endY in place. The splitter already receives the offset as an argument, so going back is probably fine for it, but I still have to check that it holds no forward-only state of its own.

The lookup no longer needs its catch block. It finds the first entry not before the requested page and returns its part if the page matches, and the field itself otherwise. That keeps the present fallback for an unsplit field and for pages outside the stored ones, and extends it to skipped pages. In dup, only the startPage copy goes; the vector is still cloned, and its entries can be shared because their fields are final. The recycler and the splitter create instances with the no-argument constructor, which is unaffected.

Tests should pin down the gap from page 3 to page 5, the repeated split of page 3 returning 60 rather than 160, and a return to page 3 after page 4, where page 4 gives the whole field until it is split again. Next come a fixed split followed by a normal one on the same page, a fixed redo of an earlier page, and a zero-height first part clearing everything. A splitter that throws during a redo should leave the old parts readable. Plain consecutive splits must give the same parts and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a database field result be split across pages: each split call asks a JDSFieldSplitter for
  * the part that fits the given height, stores that part under its page, and remembers how far down
- * the field has been consumed. A split returning zero height resets all of that state.
+ * the field has been consumed. Splitting a page again starts from where that page began and drops
+ * the parts of later pages. A split returning zero height resets all of that state.
  */
 package jet.rptengine;
 
@@ -24,14 +25,24 @@
         this.splitter = splitter;
     }
 
-    /** the start page */
-    private int startPage = -1;
-
     /** the end y of last page */
     private int endY = -1;
 
-    /** record the component of each part. */
+    /** the PagePart of each split page, in ascending page order; null when not split. */
     private Vector splitParts = null;
+
+    /** A part with its page and the offset in the field it was split from. */
+    private static class PagePart {
+        final int page;
+        final int startY;
+        final DSField part;
+
+        PagePart(int page, int startY, DSField part) {
+            this.page = page;
+            this.startY = startY;
+            this.part = part;
+        }
+    }
 
     /**
      * Returns the endY.
@@ -45,13 +56,13 @@
 
     @Override
     public JRVisiableResult getSplittedComponentInPage(int page) {
-        try {
-            // Before any split, or for a page outside the stored range, the whole field is
-            // returned.
-            return startPage == -1 ? this : (JRVisiableResult) splitParts.elementAt(page - startPage);
-        } catch (Exception e) {
+        // Before any split, or for a page that has no part, the whole field is returned.
+        int index = countPartsBefore(page);
+        if (splitParts == null || index == splitParts.size()) {
             return this;
         }
+        PagePart stored = (PagePart) splitParts.elementAt(index);
+        return stored.page == page ? (JRVisiableResult) stored.part : this;
     }
 
     @Override
@@ -60,41 +71,48 @@
             splitter = JDSFieldSplitter.create(this);
         }
 
-        // endY of -1 means no split has happened yet.
-        int startY = endY;
+        // Parts from this page on are replaced, so resume where the first of them started.
+        // endY of -1 means no split has consumed anything yet.
+        int kept = endY == -1 ? 0 : countPartsBefore(currentPage);
+        int startY = kept == 0 ? 0 : endY;
+        if (kept > 0 && kept < splitParts.size()) {
+            startY = ((PagePart) splitParts.elementAt(kept)).startY;
+        }
 
-        DSField part;
-        if (startY == -1) {
-            // first time.
-            startPage = currentPage;
-            startY = 0;
+        DSField part = splitter.split(startY, height, isFixed);
+        if (kept == 0) {
+            // first part.
             splitParts = new Vector();
-
-            part = splitter.split(startY, height, isFixed);
             part.setY(getY());// copy position.
-        } else {
-            part = splitter.split(startY, height, isFixed);
         }
 
         int newEndY = startY + part.getHeight();
-        // A fixed split leaves endY alone, so the next call splits again from the same offset.
+        // A fixed split consumes nothing, so the next call splits again from the same offset.
         if (!isFixed) {
             endY = newEndY;
+        } else {
+            endY = kept == 0 ? -1 : startY;
         }
 
-        // A repeated split on the same page replaces that page's part instead of adding a new one.
-        if (splitParts.size() == currentPage - startPage + 1)
-            splitParts.setElementAt(part, currentPage - startPage);
-        else
-            splitParts.addElement(part);
+        splitParts.setSize(kept);
+        splitParts.addElement(new PagePart(currentPage, startY, part));
 
         if (newEndY == 0) {
-            startPage = -1;
             splitParts = null;
             endY = -1;
         }
 
         return newEndY;
+    }
+
+    /** Returns how many stored parts belong to pages before the given one. */
+    private int countPartsBefore(int page) {
+        int count = 0;
+        while (splitParts != null && count < splitParts.size()
+                && ((PagePart) splitParts.elementAt(count)).page < page) {
+            count++;
+        }
+        return count;
     }
 
     // copy all the attributes; the part list is copied, not shared.
@@ -108,7 +126,6 @@
 
         // The splitter is shared with the copy, not duplicated.
         instance.splitter = splitter;
-        instance.startPage = startPage;
         instance.endY = endY;
         instance.splitParts = splitParts == null ? null : (Vector) splitParts.clone();
         return instance;
